The Telnet section's port field accepts any whole number that fits an integer, so entries such as 70000, 0 or -5 end up in the host's or group's Telnet settings although no connection can use them. Only numbers that can really be a port should be kept. Anything else should leave the port unset, just as non-numeric text already does, so unusable ports are not saved.

At present updatePortFromInput has two ways to end with a null port: the field is empty, or toInt throws NumberFormatException. Everything that parses goes straight to setPort, so the only limit on the value is what an Int can hold. That gives odd results. "70000" is stored as 70000, while "99999999999" is too big for an Int, lands in the catch and becomes null. Both are equally useless as TCP ports, yet only one is turned away, and only by accident of the integer type.

I want the rule to be about ports instead of integers: a number from 1 to 65535 is stored, and anything else clears the port. Clearing is the treatment "abc" already gets here, so I extend an existing outcome and don't invent a second one. Clamping 70000 to 65535 would store a number the user never typed, and throwing would go against this method's evident wish to survive bad text. An error message next to the field would be friendlier, but it needs wording and support from the port layout, which I would have to check first, so I leave that out.

The parsing goes into a small private helper that returns a nullable Int, using toIntOrNull followed by a range check. With it the try/catch is no longer needed, and the method makes a single setPort call with either the parsed port or null. The empty-field test stays in front of it, because portValue comes from portOrDefault, whose name suggests a default stands in for a blank field; dropping the test would risk storing that default where the port is cleared today. The two bounds become named constants in a private companion object, so nothing new is exposed to other classes.

With "2323" in the field, the old and the new lines both store 2323. With "70000", the present lines store 70000 and the new ones store null. Zero changes as well: "0" is stored as 0 now and will be null. I count that as right, since port 0 is not something a client can connect to. "-5" moves from -5 to null in the same way. The bounds themselves, 1 and 65535, remain accepted. The comment above the method says any non-empty entry is stored, which stops being true, so it has to change along with the worked cases inside.

BaseEditorFragment takes its Telnet settings from getPropertiesWithoutIdentity, which probably runs this method first, so it would receive a null port where it used to get an out-of-range one. Null is already a possible result, so it should need no change there. A test should enable the section, then pin "1", "65535" and "2323" as stored, and "0", "-5", "65536", "abc" and an empty field as null. It should also start from an existing valid port, to show that an unusable entry clears it and does not leave the old one behind.

@@ -276,7 +276,8 @@
         presenter.onCredentialsModeChanged(credentialsMode)
     }
 
-    // An empty port field clears the port; otherwise the entered port (or the default one) is stored.
+    // An empty port field, or one whose text is not a usable port number, clears the port;
+    // otherwise the entered port (or the default one) is stored.
     fun updatePortFromInput() {
         // With no properties yet, a fresh TelnetProperties is created only if the section is
         // enabled; a disabled section returns without creating or changing anything.
@@ -290,17 +291,10 @@
         val enteredPort = portText
         val portValue = portOrDefault
 
-        // Worked cases: an empty field gives a null port, "2323" stores 2323, and text such as
-        // "abc" fails toInt, so the catch also stores null instead of throwing.
-        if (TextUtils.isEmpty(enteredPort)) {
-            (properties as TelnetProperties?)?.setPort(null)
-        } else {
-            try {
-                (properties as TelnetProperties?)?.setPort(portValue.toInt())
-            } catch (ex: NumberFormatException) {
-                (properties as TelnetProperties?)?.setPort(null)
-            }
-        }
+        // Worked cases: an empty field gives a null port, "2323" stores 2323, and text that is no
+        // usable port, such as "abc", "0" or "70000", also stores null instead of throwing.
+        val newPort = if (TextUtils.isEmpty(enteredPort)) null else parseTelnetPort(portValue)
+        (properties as TelnetProperties?)?.setPort(newPort)
     }
 
     fun applyConfig(config: TelnetProperties) {
@@ -580,4 +574,17 @@
         binding.telnetSwitch.setOnCheckedChangeListener(checkedChangeListener)
         binding.telnetSwitchContainer.setOnClickListener(expandClickListener)
     }
+
+    /**
+     * Reads the text as a TCP port. The result is null for text that is not a whole number and for
+     * numbers outside MIN_PORT..MAX_PORT.
+     */
+    private fun parseTelnetPort(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
